The resource editor accepts negative amounts and counts, and it also accepts the words "NaN" and "Infinity". Any of these can leave a row showing a value that the save does not hold, or an invalid one. Only values that are zero or more should be taken, with amounts also required to be finite.

When the user confirms the edit dialog, its text is checked only by parsing it. Rows 0 to 5 go through Double.parseDouble and rows 6 and 7 through Integer.parseInt, and a NumberFormatException is the only thing that stops the save. Both parsers accept a leading minus sign, and Double.parseDouble also accepts "NaN" and "Infinity". Each of these reaches the switch, which replaces the row and rewrites the save.

Take "-5" on the Food row. Today the row shows -5 and Food is written as -5. Take "NaN" on the Nuka row. The row shows NaN, but JSONObject.put rejects non-finite numbers with a JSONException. The catch swallows that, so the freshly read save is written back unchanged while the list still shows NaN. Now take "-2" on the lunchbox row when 2 Mr. Handy entries exist. The loop adds no zeros, so the array becomes [1,1], but LunchBoxesCount is written as -2 + 2 = 0. The count and the array no longer agree.

I want one gate right after parsing, so that the eight near-identical switch cases stay as they are. To do that I keep the parsed number in a local double. Integer results widen into it without loss. Because the catch returns, Java treats the local as definitely assigned after the try. I then return early when the value is negative, NaN or infinite. NaN needs its own test because NaN < 0 is false. "1e400" parses to Infinity and is caught by the infinite check. "-0" parses to -0.0, which is not below zero, so it is still accepted as zero.

With the new check, "-5", "NaN" and "-2" all close the dialog, and neither the row nor the save changes. "1500.5" on row 0 and "3" on row 6 behave exactly as before. Since neither count can go below zero any more, the comment on LunchBoxesCount can state that the total always matches the array length. A test should confirm that each rejected input leaves items and the temp file untouched, and that 0 is still accepted on every row.

@@ -124,18 +124,26 @@
                         .setPositiveButton(getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // An amount that isn't a number, or a count that isn't a
-                                        // whole number, changes neither the row nor the save.
+                                        // An amount that isn't a finite number of zero or more, or
+                                        // a count that isn't a whole number of zero or more,
+                                        // changes neither the row nor the save.
+                                        double entered;
                                         try {
                                             // Rows 0 to 5 accept decimals, such as "1500.5", while
                                             // rows 6 and 7 need a whole number, so "3.0" or "abc"
                                             // there returns before anything changes.
                                             if (position < 6) {
-                                                Double.parseDouble(userInput.getText().toString());
+                                                entered = Double.parseDouble(userInput.getText().toString());
                                             } else {
-                                                Integer.parseInt(userInput.getText().toString());
+                                                entered = Integer.parseInt(userInput.getText().toString());
                                             }
                                         } catch (NumberFormatException e) {
+                                            return;
+                                        }
+                                        // "-5", "NaN" and "Infinity" all parse, but a negative value
+                                        // makes no sense here and JSONObject.put rejects NaN and
+                                        // infinities, which would leave the save without the change.
+                                        if (entered < 0 || Double.isNaN(entered) || Double.isInfinite(entered)) {
                                             return;
                                         }
                                         // Every case replaces the row with a new ResourcesItems
@@ -325,8 +333,8 @@
                                                                 .optJSONArray("LunchBoxesByType")
                                                                 .put(1);
                                                     }
-                                                    // The total must equal the array length when both
-                                                    // counts are zero or more; with 3 and 2 it is 5.
+                                                    // Neither count can be negative, so the total always
+                                                    // equals the array length; with 3 and 2 it is 5.
                                                     jsonObject.optJSONObject("vault")
                                                             .put("LunchBoxesCount", Integer.parseInt(items.get(6).value)
                                                                     + Integer.parseInt(items.get(7).value));
